Tapping navigation on the rent-exit screen can fail silently or send the user to the wrong place. The location request has no time limit, so if no fix ever arrives nothing happens and the user gets no feedback. A failed fix, such as a network or GPS error, is treated like a real position and its coordinates go straight into the map app. The user also cannot tell that locating is under way or cancel it, and leaving the screen does not stop the location client. Navigation should show progress, report failures clearly and stop cleanly.

The presenter starts a Baidu location client in startLocation and registers a fresh MyLocationListener on it. When a non-null BDLocation arrives, the listener posts to the UI thread. There, if needLocate is still set, it clears the flag, stores the fix in the location field and calls openMapApp. It then stops the client whatever happened. Nothing checks what kind of fix arrived. The Baidu SDK probably reports failures as ordinary BDLocation objects whose getLocType() carries an error code, so a failed fix looks the same to this code as a good one.

Take a fix with locType 63, the network-exception code. Today needLocate is true, so it is accepted, stored, and openMapApp runs. That method opens the installed map app or the popup with that fix, and the user is routed from a position that does not exist. With the new lines the same fix is rejected by a type check, and the user sees the toast "定位失败，网络异常，请检查网络后重试". No map opens, and the location field keeps its previous value.

The second gap is waiting. setScanSpan(0) asks for a single fix, and nothing bounds how long that takes. If the SDK never calls back, or only ever sends null, needLocate stays true and the client stays running. The screen gives no sign either way. A user who taps again probably starts another client and waits again. So a second example: no callback for 15 seconds. Today nothing happens at all. With the new lines a delayed task fires after LOCATE_TIMEOUT_MILLIS, which is 15000 ms. It finds needLocate still set, clears it, stops the client and shows "定位超时，请检查网络或GPS是否开启后重试".

Third, the user has no feedback while waiting. The class already declares a dialog field, and dismissAll already closes and releases it, but nothing ever assigns it. That makes it the natural home for a "locating" indicator. I build it lazily in showLocatingDialog. It is a plain TextView on a Dialog with the same MyDialogStyle the rationale dialog uses, so I need no new layout resource. Touching outside does not close it, but the back key cancels it. The cancel listener ends the request in the same way as the timeout, just without a toast. The user asked to stop, so telling them it stopped adds nothing.

I want one place that ends a request: finishLocate. It removes the pending timeout, dismisses the locating dialog if it is showing, and stops the client if one exists. The listener, the timeout and the cancel path all call it. That keeps the three exits from drifting apart. The order matters little, because everything runs on the main looper. The Handler field is created in the constructor, which the activity calls on the UI thread, and the listener already hops there with runOnUiThread.

In the listener I read needLocate into a local, clear the flag, and call finishLocate before deciding anything. The old code also stopped the client for every fix that reached the UI thread, accepted or not. I keep that, and the comment there now says that a request ends in at most one map action or one failure toast. Only when the fix was accepted does isUsableFix decide between storing it and calling openMapApp, or showing the failure text.

isUsableFix accepts the GPS, network, offline and cache location types and treats every other type as an error. I also reject a fix at exactly 0,0, since a usable type with both coordinates zero cannot be a real position in this app's market. Such a fix falls to the default message in describeLocateFailure. That method gives specific wording for the network-exception, criteria-exception and server-error codes, and a generic message otherwise. I keep the raw code out of the text because the user cannot act on it. Those constants are compile-time ints on BDLocation, so a switch on them compiles.

I considered another approach: when a new fix fails, fall back to the last good fix still held in the location field. I rejected it. That fix may be hours old and from somewhere else, and silently routing from it is the same class of mistake as routing from an error fix. I also considered letting the SDK's own timeout options do the work. A handler-based timeout is simpler, though, and it also covers the case where callbacks arrive but are all null.

startLocation already stops the previous client before building a new one, but the old listener stayed registered. I now keep the listener in a field. When a client is replaced, its listener is unregistered with unRegisterLocationListener, which makes a stale callback from an earlier client much less likely to end the new request. startLocation also clears any pending timeout before arming a new one. The dialog is shown and the timeout posted just before start, so the indicator is up before any callback can arrive.

dismissAll is what the activity calls when it is done with the presenter. Today it closes the dialog and the popup but leaves the location client running and the listener registered. That listener holds the activity through activityContext and would call runOnUiThread on it. I extend dismissAll to remove the timeout, clear needLocate, stop the client, unregister the listener, and drop both references. Clearing needLocate there also stops a fix that is already queued on the UI thread from opening a map on a dying screen. The rewritten listener tolerates a null locationClient, because finishLocate checks for it.

needLocate is probably still armed by the permission request path, as before. The rationale dialog keeps its local variable, so its comment, which says it does not use the dialog field, stays true. The popup flow is untouched: once a usable fix reaches openMapApp, the choice between apps and the dim handling in onDismiss behave as they do now. I update the class header, the locationClient field comment, the onReceiveLocation comment and the dismissAll comment, because each would otherwise describe the old behaviour.

For edge cases: a fix arriving after the timeout finds needLocate false, so it only ends the already-ended request, which is harmless. Cancelling with the back key and then tapping navigate again arms a fresh request, and the same dialog instance is shown again. Calling dismissAll before any location has started does nothing extra, because every step is guarded. The callers' calls keep their signatures and results. The visible additions are the dialog, the two new kinds of toast, and the fact that an error fix no longer opens a map.

A test should pin down that an error locType such as 63 or 167 produces the matching toast and no view call, and that a GPS-type fix with real coordinates reaches openMapApp exactly once. It should also check that a 0,0 fix is rejected, that the timeout fires once, stops the client and dismisses the dialog, and that a late fix after the timeout or after dismissAll opens nothing.

@@ -2,10 +2,12 @@
  * Backs the rent-exit screen: it loads the exit notice, submits the exit step, and helps the user
  * navigate by taking one location fix and opening a map. requestLocationPermission checks for, or
  * asks for, phone, location and storage permissions, and then startLocation starts a Baidu
- * location client. The listener keeps the first fix and calls openMapApp. That method opens the
- * single installed map app through the view, or offers a bottom popup when both are installed. The
- * needLocate flag and the location field are shared across these steps. The presenter is the
- * popup's dismiss listener, so closing the popup removes the window dim that showing it applied.
+ * location client behind a cancellable "locating" dialog and a timeout. The listener keeps the
+ * first usable fix and calls openMapApp; a failed fix or the timeout ends the request with a toast
+ * instead. openMapApp opens the single installed map app through the view, or offers a bottom
+ * popup when both are installed. The needLocate flag and the location field are shared across
+ * these steps. The presenter is the popup's dismiss listener, so closing the popup removes the
+ * window dim that showing it applied.
  */
 package com.bribeto.emall.module.ymzw.presenter;
 
@@ -59,7 +61,8 @@
     private BDLocation location;
     
     /**
-     * Replaced on each startLocation; the previous client is stopped first.
+     * Replaced on each startLocation; the previous client is stopped and its listener
+     * unregistered first.
      */
     private LocationClient locationClient;
     
@@ -71,8 +74,25 @@
      */
     private boolean needLocate = true;
     
+    /**
+     * The "locating" dialog shown while a location request runs; built on first use.
+     */
     private Dialog dialog;
     private PopupWindow popupWindow;
+    
+    /**
+     * How long one location request may run before it is abandoned, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+    
+    /**
+     * The listener registered on the current locationClient, kept so it can be unregistered.
+     */
+    private MyLocationListener locationListener;
+    
+    private final Handler locateHandler = new Handler();
+    
+    private final Runnable locateTimeoutTask = this::onLocateTimeout;
     
     public ExitRentPresenter(Context context, BaseView v) {
         super(context, v);
@@ -129,21 +149,30 @@
         @Override
         public void onReceiveLocation(final BDLocation location) {
             // Handling is posted to the UI thread, where needLocate is read and the map UI is
-            // opened; a null fix is dropped without stopping the client.
+            // opened; a null fix is dropped without stopping the client, and the timeout still
+            // covers the request.
             if (location != null) {
                 ((BaseActivity)activityContext).runOnUiThread(() -> {
-                    if(needLocate){
-                        needLocate=false;
-                        
+                    boolean accepted = needLocate;
+                    
+                    needLocate=false;
+                    
+                    // Ends the request for each fix that reaches here, accepted or not: the
+                    // timeout is cancelled, the locating dialog closes and the client stops, so
+                    // one request leads to at most one map action or one failure toast.
+                    finishLocate();
+                    
+                    if (!accepted) {
+                        return;
+                    }
+                    
+                    if (isUsableFix(location)) {
                         ExitRentPresenter.this.location = location;
                         
                         openMapApp();
-                        
+                    } else {
+                        ToastUtils.show(describeLocateFailure(location.getLocType()));
                     }
-                    
-                    // Stops the client after each fix that reaches here, accepted or not, so with
-                    // needLocate one request leads to at most one map action.
-                    locationClient.stop();
                 });
             }
         }
@@ -154,17 +183,25 @@
      * 开启定位
      */
     private void startLocation() {
-        // Stopping the old client before building a new one keeps a repeated request from leaving
-        // two clients running.
+        // Stopping the old client and unregistering its listener before building a new one keeps
+        // a repeated request from leaving two clients running or a stale listener attached.
         if (locationClient != null) {
             locationClient.stop();
-        }
+            
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+            }
+        }
+        
+        locateHandler.removeCallbacks(locateTimeoutTask);
         
         locationClient = new LocationClient(activityContext.getApplicationContext());
         
         // Each new client gets its own listener instance; all of them share needLocate and the
         // location field.
-        locationClient.registerLocationListener(new MyLocationListener());  //注册监听函数
+        locationListener = new MyLocationListener();
+        
+        locationClient.registerLocationListener(locationListener);  //注册监听函数
 
         LocationClientOption option = new LocationClientOption();
 
@@ -198,7 +235,98 @@
 
         locationClient.setLocOption(option);
 
+        showLocatingDialog();
+        
+        // If no fix arrives in time the request is abandoned instead of waiting silently.
+        locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MILLIS);
+
         locationClient.start();//启动定位
+    }
+    
+    /**
+     * Only GPS, network, offline and cached fixes carry a position; every other type the SDK
+     * reports is an error code. A fix at exactly 0,0 is treated as failed as well.
+     */
+    private boolean isUsableFix(BDLocation fix) {
+        int type = fix.getLocType();
+        
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+            && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        
+        return fix.getLatitude() != 0 || fix.getLongitude() != 0;
+    }
+    
+    private String describeLocateFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，网络异常，请检查网络后重试";
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请打开GPS或网络后重试";
+            case BDLocation.TypeServerError:
+                return "定位失败，定位服务异常，请稍后重试";
+            default:
+                return "定位失败，请稍后重试";
+        }
+    }
+    
+    /**
+     * Shows the "locating" dialog; the back key cancels the running request.
+     */
+    private void showLocatingDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(activityContext, R.style.MyDialogStyle);
+            
+            TextView tv_locating = new TextView(activityContext);
+            tv_locating.setText("正在定位，请稍候…");
+            tv_locating.setTextColor(Color.DKGRAY);
+            tv_locating.setBackgroundColor(Color.WHITE);
+            tv_locating.setGravity(Gravity.CENTER);
+            tv_locating.setPadding(40, 40, 40, 40);
+            
+            dialog.addContentView(tv_locating, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> cancelLocate());
+        }
+        
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+    
+    /**
+     * Ends the running request: cancels the timeout, closes the locating dialog and stops the
+     * client. needLocate is left to the caller.
+     */
+    private void finishLocate() {
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+    
+    private void cancelLocate() {
+        needLocate = false;
+        
+        finishLocate();
+    }
+    
+    private void onLocateTimeout() {
+        if (!needLocate) {
+            return;
+        }
+        
+        needLocate = false;
+        
+        finishLocate();
+        
+        ToastUtils.show("定位超时，请检查网络或GPS是否开启后重试");
     }
 
     /**
@@ -272,9 +400,25 @@
     }
     
     /**
-     * Closes and releases the dialog and the popup, so the next showMapPopup inflates a fresh one.
+     * Stops any running location request and releases its client and listener, then closes and
+     * releases the dialog and the popup, so the next showMapPopup inflates a fresh one.
      */
     public void dismissAll(){
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        
+        needLocate = false;
+        
+        if (locationClient != null) {
+            locationClient.stop();
+            
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+            }
+            
+            locationClient = null;
+            locationListener = null;
+        }
+        
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
